The credit card list component always gets its payment methods store from the AppComponent. The store cannot be handed in directly, so building the component for a test or an isolated screen means building or faking a whole AppComponent just to supply one object. The builder should accept a store directly. When one is given, the presenter should use exactly that store and the AppComponent should become optional. Existing callers that pass only an AppComponent, and the error when neither is given, must behave as they do today.

The component's only dependency on the AppComponent is the payment methods store. initialize builds a CardRepositoryProvider around the AppComponent, and that provider calls getPaymentOptionsDataSource on every get. It then passes the provider, with the module, to CreditCardListPresenterFactory wrapped in DoubleCheck. build runs Preconditions.checkBuilderRequirement on appComponent without condition, so there is no way to get a component without an AppComponent. The store is all that the AppComponent contributes here, and it can only arrive indirectly.

What I want is a builder option that takes a PaymentMethodsStore directly. When it is set, the component uses that instance for the presenter and does not require an AppComponent. When it is not set, everything behaves as now. The builder already follows a clear pattern: each setter stores a Preconditions.checkNotNull result and returns this. The new setter should look the same, so passing null fails immediately with a NullPointerException, just as the module and AppComponent setters do.

For turning a fixed instance into a Provider, I'll use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the library's own way of binding a supplied instance. It needs one new import. I'll choose between the two providers with a plain if/else rather than a conditional expression. That keeps the assignment to the Provider<PaymentMethodsStore> field obviously well typed, because InstanceFactory yields a Factory and CardRepositoryProvider is a separate class.

The constructor and initialize both gain a PaymentMethodsStore parameter. Both are private, so nothing outside the class notices. Callers build the component with builder().appComponent(App.getAppComponent()).creditCardListModule(...), then build, then inject. That chain never touches the new setter, so the store stays null, the requirement check still runs, and initialize still picks CardRepositoryProvider. Their behaviour is unchanged.

The requirement check in build now runs only when no store was given. builder().build() with nothing set still throws IllegalStateException from checkBuilderRequirement, as today. builder().paymentMethodsStore(s).build() currently cannot be written at all. After the change it returns a component whose presenter factory receives a provider that always returns s. In that case appComponent is null and is handed to initialize, but it is never dereferenced, because the CardRepositoryProvider branch is not taken. If both a store and an AppComponent are given, the store wins and the AppComponent goes unused. I'll state that precedence in the setter's Javadoc so it is not a surprise.

With a supplied store, the "Cannot return null from a non-@Nullable component method" check in CardRepositoryProvider no longer applies. That is fine, because the setter has already rejected null. DoubleCheck still wraps the presenter factory in both branches, so the single cached presenter per component instance stays as it is. The store provider differs slightly: CardRepositoryProvider asks the AppComponent on every get, while the instance provider always returns the same object. Since the presenter is created only once per component, this makes no practical difference here.

Some comments become false and need mending. The class header says the Builder takes "a required AppComponent" and that initialize wraps getPaymentOptionsDataSource. Both need to mention the optional store and the conditional requirement. The build Javadoc's examples should gain the store-only case. The comment in initialize about ordering still holds, and I'll add a short note on which provider gets chosen.

A test should pin down three things. First, a component built with only a store and then injected into an activity gives a presenter backed by that exact store. Second, builder().build() still throws IllegalStateException. Third, paymentMethodsStore(null) throws NullPointerException. A fourth case with both an AppComponent and a store should show that getPaymentOptionsDataSource is never called on the AppComponent.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CreditCardPresenter to CreditCardListActivity. The Builder takes an optional
- * CreditCardListModule and a required AppComponent, and build passes them to the private
- * constructor, which runs initialize. initialize wraps AppComponent.getPaymentOptionsDataSource in
- * CardRepositoryProvider and feeds it, with the module, to CreditCardListPresenterFactory inside
+ * CreditCardListModule, an AppComponent and an optional PaymentMethodsStore; the AppComponent is
+ * required only when no store is given. build passes them to the private constructor, which runs
+ * initialize. initialize uses the given store as is, or else wraps
+ * AppComponent.getPaymentOptionsDataSource in CardRepositoryProvider, and feeds the resulting
+ * provider, with the module, to CreditCardListPresenterFactory inside
  * DoubleCheck. inject then reads that single cached presenter, so every activity injected by one
  * component instance receives the same presenter object.
  */
@@ -14,6 +16,7 @@
 import com.galtaro.shopandshipmobile.ui.myaccount.creditcardlist.CreditCardListActivityInjector;
 import com.galtaro.shopandshipmobile.ui.myaccount.creditcardlist.CreditCardPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,6 +25,7 @@
     public static final class Builder {
         private CreditCardListModule creditCardListModule;
         private AppComponent appComponent;
+        private PaymentMethodsStore paymentMethodsStore;
         
         public Builder creditCardListModule(CreditCardListModule creditCardListModule) {
             // Throws NullPointerException for a null module at once instead of letting build
@@ -36,16 +40,30 @@
         }
         
         /**
+         * Supplies the PaymentMethodsStore directly. The presenter then uses this store instead of
+         * AppComponent.getPaymentOptionsDataSource, even if an AppComponent is also set, and the
+         * AppComponent becomes optional.
+         */
+        public Builder paymentMethodsStore(PaymentMethodsStore paymentMethodsStore) {
+            this.paymentMethodsStore = Preconditions.checkNotNull(paymentMethodsStore);
+            return this;
+        }
+        
+        /**
          * Example: builder().appComponent(c).build() works with a fresh CreditCardListModule;
-         * builder().build() throws IllegalStateException because no AppComponent was set.
+         * builder().paymentMethodsStore(s).build() works without an AppComponent;
+         * builder().build() throws IllegalStateException because neither an AppComponent nor a
+         * store was set.
          */
         public CreditCardListInjector build() {
             if(creditCardListModule == null) {
                 this.creditCardListModule = new CreditCardListModule();
             }
             
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCreditCardListComponent(creditCardListModule, appComponent);
+            if(paymentMethodsStore == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DaggerCreditCardListComponent(creditCardListModule, appComponent, paymentMethodsStore);
         }
         
         private Builder() {
@@ -62,10 +80,16 @@
     private Provider<CreditCardPresenter> presenterProvider;
     
     @SuppressWarnings("unchecked")
-    private void initialize(final CreditCardListModule creditCardListModule, final AppComponent appComponent) {
+    private void initialize(final CreditCardListModule creditCardListModule, final AppComponent appComponent,
+            final PaymentMethodsStore paymentMethodsStore) {
         // Must run before the presenter provider is built, since the factory receives this
-        // provider by value.
-        this.cardRepositoryProvider = new CardRepositoryProvider(appComponent);
+        // provider by value. A store given to the Builder is used as is; otherwise every get
+        // asks the AppComponent.
+        if(paymentMethodsStore != null) {
+            this.cardRepositoryProvider = InstanceFactory.create(paymentMethodsStore);
+        } else {
+            this.cardRepositoryProvider = new CardRepositoryProvider(appComponent);
+        }
         // DoubleCheck means the presenter is created on the first get and reused afterwards for
         // this component instance.
         this.presenterProvider =
@@ -86,8 +110,9 @@
         injectCreditCardListActivity(creditCardListActivity);
     }
     
-    private DaggerCreditCardListComponent(CreditCardListModule creditCardListModule, AppComponent appComponent) {
-        initialize(creditCardListModule, appComponent);
+    private DaggerCreditCardListComponent(CreditCardListModule creditCardListModule, AppComponent appComponent,
+            PaymentMethodsStore paymentMethodsStore) {
+        initialize(creditCardListModule, appComponent, paymentMethodsStore);
     }
     
     private static class CardRepositoryProvider implements Provider<PaymentMethodsStore> {
